The free-resource list in a user's snapshot stays tied to whatever list the caller handed over. If the caller later clears, refills or reorders that list, the snapshot changes too. A list type that cannot be serialized also breaks passing the snapshot between screens. The snapshot should keep the entries it was given and stay serializable whatever kind of list was supplied. An absent list should still read as null.

UserFreeResInfo declares itself Serializable, and IndexDetailActivity relies on that: it reads the object out of a bundle with getSerializable and then takes its entries from getFreeResourceInfo. The setter, however, only stores the reference it receives, and the comment on the field says as much. So the object does not own its entries. Its contents depend on what the caller does with the list afterwards, and whether it can be written at all depends on which List implementation the caller chose, because the List interface does not promise serializability.

Two inputs show the effect. Suppose a caller fills an ArrayList with entries a and b, passes it to setFreeResourceInfo, then clears it to reuse it. Today getFreeResourceInfo returns that same list, now of size 0; with a copy taken in the setter it still returns a and b. Or suppose a caller passes full.subList(0, 2) from an ArrayList of five entries. Today the field holds a view that is not Serializable, so writing the object throws NotSerializableException. With the copy, the field holds a plain ArrayList of two entries, which serializes as long as the entries themselves do. FreeResInfo is probably Serializable already, since the list travels through the bundle now, but that is worth checking.

I take the copy in the setter because both faults enter there. A custom writeObject that swaps in an ArrayList would cure only the serialization half and leave the aliasing in place. Copying in the getter as well would isolate the object further, but it would silently change the result for any caller that gets the list and edits it in place. I have not established that nobody does this, so the getter keeps returning the held list, and its comment should say so. An unmodifiable wrapper has the same drawback, only louder.

Null has to pass straight through, because the ArrayList constructor throws on a null collection and the getter is documented as possibly returning null. An empty list stays an empty list, order is kept, and null elements are accepted. The copy is shallow: the FreeResInfo objects are still shared, so changing a field of an entry remains visible on both sides. One thing changes for callers: code that sets a list first and fills it afterwards no longer gets its later additions into the object. The response parsing probably builds the list fully before calling the setter, but this still has to be confirmed.

A test should set a list, clear the source and expect the original entries in order; set a subList view, serialize and read back, and expect the same number of entries; and set null and expect null. It should also add an entry through the list returned by the getter and expect to see it on the next call, so that the live getter stays a deliberate choice. The field comment becomes false with this behaviour and has to be rewritten alongside it.

@@ -8,6 +8,7 @@
 package dorsarix.palm.android.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserFreeResInfo implements Serializable {
@@ -70,8 +71,9 @@
     private String levelUsedFlow;
 
     /**
-     * The list is assigned and returned by reference with no copy, so changes a caller makes after
-     * setting or getting it show up in this object.
+     * Owned by this object: the setter copies the caller's list into an ArrayList, so the snapshot
+     * keeps its entries and can be serialized whatever kind of list was passed in. The entries
+     * themselves are shared with the caller, not copied.
      */
     private List<FreeResInfo> freeResourceInfo;
 
@@ -102,14 +104,23 @@
     }
 
     /**
-     * May return null if setFreeResourceInfo was never called.
+     * May return null if setFreeResourceInfo was never called or was given null. The list returned
+     * is the one held here, so changes made to it do show up in this object.
      */
     public List<FreeResInfo> getFreeResourceInfo() {
         return freeResourceInfo;
     }
 
+    /**
+     * Takes the entries as they are at the time of the call. Adding to, clearing or reordering the
+     * passed list afterwards has no effect on this object. Null is kept as null.
+     */
     public void setFreeResourceInfo(List<FreeResInfo> freeResourceInfo) {
-        this.freeResourceInfo = freeResourceInfo;
+        if (freeResourceInfo == null) {
+            this.freeResourceInfo = null;
+        } else {
+            this.freeResourceInfo = new ArrayList<FreeResInfo>(freeResourceInfo);
+        }
     }
 
     /**
